When the audio player's view is created while another destination, such as a dialog, lies above it on the navigation back stack, the screen mistakes that destination's back stack entry for its own. This can happen when the activity is recreated with a dialog open. The player then misses the result that the membership purchase page leaves for it, so it never learns that the page has closed. It can also show a back button when it is a plain tab. The player should receive its result and show the correct toolbar icon in this situation too.

In onViewCreated the fragment asks navController two questions. previousBackStackEntry decides whether the toolbar gets a Back icon, and currentBackStackEntry supplies the SavedStateHandle on which THANK_YOU_PAGE_SHOWN_RESULT is observed. Both answers are relative to the top of the back stack, not to this fragment. They are right only while the audio player itself is the top entry, and nothing in the method checks that.

That assumption fails when a dialog destination is open and the activity is recreated, for example by a rotation. The player stays visible under a dialog, so its view is created again while the dialog's entry is current. Take a back stack that holds only the player as a tab, with the purchase page above it. currentBackStackEntry is then the purchase page's entry, and the observer is attached to that entry's handle. previousBackStackEntry is the player's own entry, which is not null, so the tab gets a Back icon. ModalWebBrowserFragment pairs THANK_YOU_PAGE_SHOWN_RESULT with thankYouPageShown, and that pair probably ends up on the entry below it. In that case the player listens in the wrong place and WebPurchaseClosed is not executed when the page closes. Whether the purchase page is registered as a dialog destination still has to be checked in the navigation graph, but the method is wrong for any destination above the player.

The usual remedy is getBackStackEntry with a destination id, but it throws when that id is not on the stack, and I would have to assume which id the graph gives this screen. Recording the current id at first creation is no safer, because a deep link could already have placed a dialog above the player. I prefer to recognise the entry by its destination: a FragmentNavigator.Destination carries the className from which the fragment is instantiated, so comparing it with javaClass.name identifies the player. I check the current entry first and then the previous one. If neither matches, I fall back to currentBackStackEntry, which is what the screen uses today.

Finding the entry settles the result but not the Back icon. When the player is the second entry from the top, navController has no plain accessor for what lies below it. The answer is known, however, whenever the player is on top, so I store it then in the player's own SavedStateHandle and read it back when something covers the player. That handle belongs to the entry and is saved and restored with it, so the value survives the recreation that causes the problem, and no extra instance state is needed in the fragment.

With the same example, the first creation finds the player on top and previousBackStackEntry null, so it stores false and shows no icon. After the rotation the own entry is the previous one, the stored false is read, and leftIconState is null again. The observer now sits on the player's handle, so a value of true left there leads to WebPurchaseClosed(true). If the player was opened from another screen, the stored value is true and the Back icon remains.

Two edge cases remain. If the player's view is created for the first time with a dialog already above it, nothing has been stored, and I treat the missing value as true, because the Back icon is what that situation gives now. If two destinations lie above the player, neither inspected entry matches and the behaviour stays as it is today. I accept that limit rather than depend on the library's internal view of the whole stack.

Tests should recreate the activity with a dialog over the player, once as a tab and once opened from another screen, and check the left icon in each case. They should then set THANK_YOU_PAGE_SHOWN_RESULT on the player's entry and expect exactly one WebPurchaseClosed with that value, since the observer resets the key to null before it executes the action. A plain opening with nothing above the player should also be covered, because its icon and result handling must not change.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.jalverel.helpontour.R
 import com.jalverel.helpontour.presentation.components.toolbar.HelpOnTourToolbarConfig
@@ -34,16 +37,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navController = findNavController()
+        val ownEntry = findOwnBackStackEntry(navController)
         // Opened from another screen it has a back button; as a tab it has none.
         (activity as? MainActivity)?.configureToolbar(
             config = HelpOnTourToolbarConfig.DefaultDesignTitle(getString(R.string.audio_player_title)),
-            leftIconState = navController.previousBackStackEntry?.let {
+            leftIconState = if (isOpenedFromAnotherScreen(navController, ownEntry)) {
                 ToolbarIconState(ToolbarIconType.Back) { viewModel.executeAction(AudioPlayerViewAction.BackClick) }
+            } else {
+                null
             },
             rightIconState = null
         )
         // The membership purchase page leaves, as its result, whether it showed its thank-you page.
-        val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle ?: return
+        val savedStateHandle = ownEntry?.savedStateHandle ?: return
         savedStateHandle.getLiveData<Boolean?>(THANK_YOU_PAGE_SHOWN_RESULT).observe(viewLifecycleOwner) { shown ->
             if (shown == null) return@observe
             savedStateHandle[THANK_YOU_PAGE_SHOWN_RESULT] = null
@@ -56,7 +62,27 @@
         viewModel.executeAction(AudioPlayerViewAction.Resume)
     }
 
+    /**
+     * This screen's own entry. It is not the current one when the view is created again under
+     * another destination, such as a dialog.
+     */
+    private fun findOwnBackStackEntry(navController: NavController): NavBackStackEntry? =
+        listOfNotNull(navController.currentBackStackEntry, navController.previousBackStackEntry)
+            .firstOrNull { (it.destination as? FragmentNavigator.Destination)?.className == javaClass.name }
+            ?: navController.currentBackStackEntry
+
+    /** Known only while this screen is on top, so it is kept in [ownEntry] for when it is covered. */
+    private fun isOpenedFromAnotherScreen(navController: NavController, ownEntry: NavBackStackEntry?): Boolean {
+        if (ownEntry == null || ownEntry == navController.currentBackStackEntry) {
+            val hasPreviousScreen = navController.previousBackStackEntry != null
+            ownEntry?.savedStateHandle?.set(OPENED_FROM_ANOTHER_SCREEN_STATE, hasPreviousScreen)
+            return hasPreviousScreen
+        }
+        return ownEntry.savedStateHandle.get<Boolean>(OPENED_FROM_ANOTHER_SCREEN_STATE) ?: true
+    }
+
     companion object {
         const val THANK_YOU_PAGE_SHOWN_RESULT = "thankYouPageShown"
+        private const val OPENED_FROM_ANOTHER_SCREEN_STATE = "openedFromAnotherScreen"
     }
 }
